Taps on the digital-ticket tile are always reported to analytics as coming from "home page", because that source is hard-coded. If the tiles are shown on another screen, the tracking mislabels the tap. The screen hosting the tiles should be able to set the reported source, with "home page" staying the default.

In `handleClick`, the `DIGITAL_TICKET` branch calls `DigitalTicketAnalytics.trackDigitalTicketTile("home page")` before the activity starts. The view model is otherwise generic. Its flags and `TileType` resource getters say nothing about which screen owns them, and the binding only hands it a view and a tile type. So the literal is the one place that ties the tiles to a single screen. Any other host would report its taps as home-page taps, and nothing can override that.

I want the source to be state on the view model, set the same way as its other state. `HomeFragment` already creates the model with `new TilesViewModel()` and then calls `setShowArTile` and `setShowDigitalTicketTile`. A setter fits that pattern. A constructor argument would change how the model is built. Passing the source through `handleClick` would mean changing its signature, and the generated binding calls it with exactly `(callbackArg_0, tileType)`. The setter is public, unlike the package-private flag setters, because a host screen outside this package is exactly the case it serves. The source does not go through data binding, so it needs neither `@Bindable` nor `notifyPropertyChanged`.

The default has to stay exactly "home page". `HomeFragment` and the AR playback test never set a source, and their behaviour must not change. I keep the literal as a named constant and start the field from it. A null argument falls back to the same constant. That way a host that clears the value never sends a null source into analytics. AR taps are not tracked at all today, so only the digital-ticket branch uses the new field. The javadoc on `handleClick` says the tap is tracked before the activity opens, and that stays true.

With a freshly built model, tapping the digital-ticket tile tracks "home page" now and still does afterwards. After `setAnalyticsSource("store map")`, the same tap tracks "store map" instead of "home page". After `setAnalyticsSource(null)`, it goes back to "home page". A test should check these three cases with a mocked tracker.

@@ -23,8 +23,19 @@
 
 public class TilesViewModel extends BaseObservable {
 
+    private static final String DEFAULT_ANALYTICS_SOURCE = "home page";
+
     private boolean mShowDigitalTicketTile = false;
     private boolean mShowArTile = false;
+    private String mAnalyticsSource = DEFAULT_ANALYTICS_SOURCE;
+
+    /**
+     * Source reported with tracked tile taps, for screens other than the home page that show
+     * these tiles. Passing null restores the home page source.
+     */
+    public void setAnalyticsSource(final String analyticsSource) {
+        this.mAnalyticsSource = analyticsSource != null ? analyticsSource : DEFAULT_ANALYTICS_SOURCE;
+    }
 
 
     @Bindable
@@ -86,7 +97,7 @@
                 break;
             case DIGITAL_TICKET:
                 intent = new Intent(context, DigitalTicketActivity.class);
-                DigitalTicketAnalytics.trackDigitalTicketTile("home page");
+                DigitalTicketAnalytics.trackDigitalTicketTile(mAnalyticsSource);
                 break;
             default:
                 Timber.e("Not implemented yed");
